Install reports carry the screen width and height exactly as the display metrics give them at the moment of capture. Those values swap when the device is rotated, but the report says nothing about the orientation they were taken in. On the receiving side, a rotated phone looks the same as a tablet in its native landscape layout, and the screen-size statistics come out muddled. The install report should also say whether the captured size was portrait or landscape, with a readable value. Every parameter sent today should stay as it is and in the same order.

Today `obtain` reads `widthPixels`, `heightPixels`, `density` and `densityDpi` from `context.getResources().getDisplayMetrics()` and copies them into public fields. `toHttpParams` then lists them as plain numbers under action "install". The comment in `obtain` already says the width and height follow the Context's current configuration and swap between portrait and landscape. So the code knows about the weakness and only documents it. The report carries two numbers whose meaning depends on a third fact it never records.

Take a phone whose panel is 1080 by 1920. Captured upright, the report carries widthPixels=1080 and heightPixels=1920. Captured while the activity is in landscape, it carries widthPixels=1920 and heightPixels=1080. A receiver cannot tell that second report apart from a device with a native 1920 by 1080 landscape screen. The orientation is already on hand in the same Resources object: `getConfiguration().orientation` belongs to the configuration the metrics came from, so the two always agree.

One fix the code seems to invite is to normalise: always put the short side in `widthPixels` and the long side in `heightPixels`. I am not doing that. Those fields and their parameter names are what the server receives now, and silently changing what "widthPixels" means would break any existing aggregation that relies on it. Adding information keeps every current value intact and leaves interpretation to the receiver. A receiver that wants short and long sides can work them out once it knows the orientation.

So I add a public `int orientation` field next to the other display fields. It is filled in `obtain` from `context.getResources().getConfiguration().orientation`, which needs an import of `android.content.res.Configuration`. The field stores the raw platform constant, like `densityDPI` stores the raw `densityDpi`. Code that reads the object directly can then compare it against `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` without a translation layer.

On the wire, I send a name instead of the number. The numeric constants are platform internals that someone reading the server data would have to look up, while "portrait" and "landscape" are self-explanatory. A small private static helper maps the constant to that name. Any other value falls to "undefined". That covers `ORIENTATION_UNDEFINED`, the old square value and anything a future platform version might add, so an unexpected value never turns into a missing or null parameter. The helper is private because the mapping is part of how this report is serialised, not something other classes should depend on.

The new parameter goes at the very end of the list, after "oldPackageKey". The fourteen existing pairs keep their order and values: "action" stays first with "install", and every existing key and value is built exactly as before. A server that ignores unknown form fields sees no difference. One that wants the information gets one extra field, "orientation".

The caller in `InstalledStat` calls `obtain` with the same seven arguments and passes `toHttpParams()` to the HTTP connection. The signature of `obtain` does not change and the return type of `toHttpParams` does not change, so that call site compiles and behaves as before apart from the extra pair. The constructor stays private and everything is still captured inside `obtain` at one moment. The orientation therefore describes the same instant as the metrics, and reading it later could not make the two disagree.

Two comments need mending. The class header says `obtain` reads screen size and density from the display metrics and that `toHttpParams` lists "all of these". It should now also mention the orientation and that it is sent as a name. The comment in `obtain` stays true as far as it goes, but I extend it to explain why the orientation sits beside the metrics: it lets a receiver tell which of width and height is the long side at capture time.

A test should cover a few things. With a Context whose configuration reports `ORIENTATION_LANDSCAPE`, the `orientation` field should equal that constant and the last pair from `toHttpParams` should be "orientation" with "landscape". With `ORIENTATION_PORTRAIT`, the value should be "portrait". With `ORIENTATION_UNDEFINED`, it should be "undefined". The test should also check that the first fourteen pairs are unchanged in order, from "action" through "oldPackageKey", so the addition cannot disturb what is already sent.

@@ -1,13 +1,15 @@
 /*
  * Gathers one install report and turns it into HTTP form parameters. obtain copies the caller's
  * ids, install type and previous packageKey. It then reads screen size and density from the
- * Context's display metrics, and the maker, model and OS release from Build. toHttpParams lists
- * all of these under action "install". The constructor is private, so instances come only from
+ * Context's display metrics, the orientation of the Context's current configuration, and the
+ * maker, model and OS release from Build. toHttpParams lists all of these under action
+ * "install", sending the orientation as a readable name. The constructor is private, so instances come only from
  * obtain, and the device values are captured at that moment.
  */
 package com.ixbetro.components.stat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -28,6 +30,8 @@
 	public int heightPixels;
 	public float density;
 	public int densityDPI;
+	/** Orientation of the configuration the metrics were read from; a Configuration.ORIENTATION_ constant. */
+	public int orientation;
 	public String manufacture;
 	public String model;
 	public String os;
@@ -43,12 +47,16 @@
 		data.packageKey = packageKey;
 		
 		// The metrics come from the given Context's resources, so width and height follow its
-		// current configuration; for example, they swap between portrait and landscape.
+		// current configuration; for example, they swap between portrait and landscape. The
+		// orientation of that same configuration is recorded alongside them, so a receiver can
+		// tell which of the two values is the long side at the moment of capture.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		data.widthPixels = metrics.widthPixels;
 		data.heightPixels = metrics.heightPixels;
 		data.density = metrics.density;
 		data.densityDPI = metrics.densityDpi;
+		Configuration config = context.getResources().getConfiguration();
+		data.orientation = config.orientation;
 		data.manufacture = Build.MANUFACTURER;
 		data.model = Build.MODEL;
 		data.os = Build.VERSION.RELEASE;
@@ -74,6 +82,23 @@
 	    params.add(new BasicNameValuePair("os", os));
 	    params.add(new BasicNameValuePair("installType", String.valueOf(installType)));
 	    params.add(new BasicNameValuePair("oldPackageKey", oldPackageKey));
+	    // Appended last so the order of the earlier parameters stays as it was.
+	    params.add(new BasicNameValuePair("orientation", orientationName(orientation)));
 		return params;
 	}
+	
+	/**
+	 * Maps a Configuration orientation constant to the name sent with the report. Any value
+	 * other than portrait or landscape is reported as "undefined".
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
+	}
 }
